Choosing an attachment can crash the screen. The picker dialog launches the camera, gallery and file-chooser intents directly, so a device or profile without an app for one of those choices throws as soon as the user taps it. The camera choices also crash when the photo or video target cannot be handed to the camera, for example when no target was prepared or its folder is not shared by the app's FileProvider. Reading a preview of a picked image also crashes when the provider refuses access. The user should get a short explanation instead, and the preview should simply be missing.

The picker dialog runs everything inside the item click listener. For the two camera choices it builds the capture intent, calls getCameraTarget to turn the kept file:// target into a FileProvider content:// URI, and starts the activity. For the gallery and file choices it builds an ACTION_PICK or ACTION_GET_CONTENT intent and calls fragment.startActivityForResult. Nothing in that path catches anything, so any exception escapes the click callback and takes the app down.

There are two distinct failures. The first is ActivityNotFoundException from startActivityForResult when nothing on the device resolves the intent. That is common enough: work profiles without a camera, emulators, stripped-down devices with no gallery that answers ACTION_PICK for video, or no document picker for ACTION_GET_CONTENT. The second is inside getCameraTarget. It calls fileUri.getPath() without checking fileUri, so a null target throws NullPointerException. FileProvider.getUriForFile also throws IllegalArgumentException when the file is not under one of the provider's configured roots. This probably happens when getExternalFilesDir returned null while the target was generated, because generatePhotoUri and generateVideoUri then build the file without a parent directory. The resulting path lies outside any folder the provider shares.

I want these cases handled where the dialog owns the interaction, and not left to the screens. The screens only see results in onActivityResult. If no activity starts, they never hear about it, and there is no callback through which they could report it. So the dialog itself tells the user, with a Toast. It is the lightest feedback that needs no extra layout, and the dialog already uses plain English literals for its options, so the messages can stay literal too.

For the camera target I make getCameraTarget return null instead of throwing. It returns null when fileUri or its path is null, and when FileProvider rejects the file with IllegalArgumentException. The dialog checks for null before building the capture intent and shows a message about storage instead of launching the camera with a broken EXTRA_OUTPUT. Launching anyway would be worse: the camera would either fail silently or return RESULT_OK with nothing written where the screen expects the file. I considered changing generatePhotoUri and generateVideoUri to return null or fall back to internal storage when external storage is missing. The screens store those URIs and later read them back as paths, though, and a null there would probably surface as a crash somewhere else. A fallback directory may also not be covered by the provider. Those methods stay as they are, and the failure is caught at the one place where the target is actually handed out.

For launching, one small helper wraps fragment.startActivityForResult in a try that catches ActivityNotFoundException and shows a message specific to the choice. All five branches go through it, and each passes its own text: no camera app for photo or video, no gallery app for photo or video, no file manager for files. A second tiny helper shows the Toast, so both kinds of failure produce the same style of message. I catch only ActivityNotFoundException there. Other exceptions from starting an activity, such as a SecurityException from a misconfigured target app, are rare and not specific to this dialog. Swallowing them would hide real bugs.

getThumbnail already returns null on IOException for both stream openings, and its doc promises null when the image cannot be read. openInputStream can also throw SecurityException when a content URI's read grant is gone, for instance after a process restart or with a provider that grants access only for the duration of the result. That escapes today and contradicts the documented contract. Adding SecurityException to both catch clauses makes the method keep its promise, and the method's doc needs no change. Callers already handle a null bitmap, since the feed screen assigns the result and the method could return null before.

Take a normal case first. The photo target is a file:// URI under the app's external Pictures folder, the device has a camera app, and "Take photo" is tapped. Before and after, the intent carries the same FileProvider URI and starts with request code 222. Nothing visible changes. Now suppose photoUri is null when the user taps "Take photo". Today getCameraTarget throws NullPointerException on fileUri.getPath() inside the click listener and the app crashes. With the new lines it returns null, and the user sees "Cannot prepare a file for the photo. Check that storage is available." No activity starts. Now take a device with no app for ACTION_PICK on the video collection and the user chooses "Choose video". Today ActivityNotFoundException escapes. Afterwards the Toast reads "No gallery app is available to choose a video." and the dialog has already closed, as it does after any item choice.

The listener takes fragment.requireContext() once at the top and reuses it. That equals what the two camera branches called before, since requireContext can only throw if the fragment is detached, which was already the case. The `return` inside the camera branches returns from the lambda only, which is what I want.

A test should pin down four things. Starting the picker with an intent nobody resolves shows the matching message and does not throw. A null photoUri or videoUri gives the storage message without starting anything. getThumbnail returns null when the resolver throws SecurityException. With a valid target and resolvable intents, the same request codes and EXTRA_OUTPUT values reach startActivityForResult as before. The imports grow by ActivityNotFoundException and Toast. No public signature, request code or interface changes, so the screens' onActivityResult and callback implementations compile and behave exactly as they do now.

@@ -1,5 +1,6 @@
 package com.tornebex.corvamobile.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -48,41 +50,69 @@
      * Lets the user take a photo or a video, or pick a photo, a video or any file. The result comes
      * back to the fragment's onActivityResult with the request code of the choice. The camera
      * writes to photoUri or videoUri, which the caller keeps, because the result may carry no data.
+     * When no app handles the choice, or the camera target cannot be handed to the camera, a short
+     * message is shown instead and no result comes back.
      */
     public static void showFilePickerDialog(Fragment fragment, Uri photoUri, Uri videoUri) {
         String[] options = {"Take photo", "Record video", "Choose photo", "Choose video", "Choose file"};
 
         new AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogTheme)
                 .setItems(options, (dialog, which) -> {
+                    Context context = fragment.requireContext();
                     switch (which) {
                         case 0: {
+                            Uri target = getCameraTarget(context, photoUri);
+                            if (target == null) {
+                                showError(context, "Cannot prepare a file for the photo. Check that storage is available.");
+                                return;
+                            }
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraTarget(fragment.requireContext(), photoUri));
-                            fragment.startActivityForResult(intent, REQUEST_CAMERA_PHOTO);
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, target);
+                            startPicker(fragment, intent, REQUEST_CAMERA_PHOTO, "No camera app is available to take a photo.");
                         } break;
                         case 1: {
+                            Uri target = getCameraTarget(context, videoUri);
+                            if (target == null) {
+                                showError(context, "Cannot prepare a file for the video. Check that storage is available.");
+                                return;
+                            }
                             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraTarget(fragment.requireContext(), videoUri));
-                            fragment.startActivityForResult(intent, REQUEST_CAMERA_VIDEO);
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, target);
+                            startPicker(fragment, intent, REQUEST_CAMERA_VIDEO, "No camera app is available to record a video.");
                         } break;
                         case 2: {
                             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            fragment.startActivityForResult(intent, REQUEST_GALLERY_PHOTO);
+                            startPicker(fragment, intent, REQUEST_GALLERY_PHOTO, "No gallery app is available to choose a photo.");
                         } break;
                         case 3: {
                             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                            fragment.startActivityForResult(intent, REQUEST_GALLERY_VIDEO);
+                            startPicker(fragment, intent, REQUEST_GALLERY_VIDEO, "No gallery app is available to choose a video.");
                         } break;
                         case 4: {
                             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                             intent.setType("*/*");
                             intent.addCategory(Intent.CATEGORY_OPENABLE);
-                            fragment.startActivityForResult(intent, REQUEST_FILE);
+                            startPicker(fragment, intent, REQUEST_FILE, "No file manager is available to choose a file.");
                         } break;
                     }
                 })
                 .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
                 .show();
+    }
+
+    /**
+     * Starts the picker's intent, telling the user with unavailableMessage when no app handles it.
+     */
+    private static void startPicker(Fragment fragment, Intent intent, int requestCode, String unavailableMessage) {
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showError(fragment.requireContext(), unavailableMessage);
+        }
+    }
+
+    private static void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -121,7 +151,7 @@
         bounds.inJustDecodeBounds = true;
         try (InputStream input = contentResolver.openInputStream(uri)) {
             BitmapFactory.decodeStream(input, null, bounds);
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             return null;
         }
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
@@ -138,7 +168,7 @@
         options.inSampleSize = sampleSize;
         try (InputStream input = contentResolver.openInputStream(uri)) {
             return BitmapFactory.decodeStream(input, null, options);
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             return null;
         }
     }
@@ -146,10 +176,18 @@
     /**
      * The camera app gets the file behind a file:// target as a content:// URI of the app's
      * FileProvider, because Android 7 and later refuse file:// URIs in an intent that leaves the
-     * app.
+     * app. Returns null when there is no file behind fileUri or the FileProvider does not share its
+     * folder, so the camera is never started with a target it cannot write to.
      */
     private static Uri getCameraTarget(Context context, Uri fileUri) {
-        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(fileUri.getPath()));
+        if (fileUri == null || fileUri.getPath() == null) {
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(fileUri.getPath()));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
